Dropping a selection of device values behaves differently from what the drag announces. If the selection also holds something that is not a value, the drag is rejected, although the drop code would simply skip the odd item. When data offers both a single value and a bundle, the drag is judged by the bundle but only the single value is dropped. One unreadable item also costs all items after it.

Dragging and dropping should agree: refuse a drag only if it holds no value at all, take every readable value in order, including those in bundles within bundles, prefer the bundle, and fall back to the single value.

The drop target makes two decisions about the same data, once in dragEnter and once in drop, and each is written out separately with its own rules. The user sees the first as feedback while dragging and the second as the result. Where the two differ, the feedback is wrong, so I start by working out where they differ.

The first difference is in how a bundle is judged. dragEnter calls areDataFlavorsSupported on the MultiTransferObject with just the value-type flavor, and that library method answers for the bundle as a whole: it is true only if each item supports one of the given flavors. addValues, which drop uses, tests each member individually and skips those without the flavor. Its comment even says that this is unlike dragEnter. So the extraction code is already prepared for mixed bundles, but the drag rejects them before it can run.

Take a bundle with value A, some foreign item, and value B. Under the present lines accept starts as false, the bundle is readable, areDataFlavorsSupported returns false because of the middle item, and rejectDrag is called. With the new walk, containsValueType looks at the first member, finds the flavor and returns true, so the drag is not rejected. The drop then collects A and B in that order, reports success and passes the two to the drain.

The second difference concerns data offering both flavors. dragEnter lets the bundle's answer overwrite the single-flavor answer, while drop tests the single flavor first and reaches the bundle only in the else branch. With a bundle of A and B whose own single item is A, the drag is approved on the strength of both values, yet only A arrives. I let the bundle win in both places, since it is the more complete description of what the user picked up, and dragEnter already leans that way.

Preferring the bundle must not lose a value that can be dropped today. If a bundle holds nothing usable but the transferable itself carries a value, the present drop reads that value, though the present drag refuses it. So the single item stays as a fallback: addValues remembers the list size on entry and reads the transferable's own value only when the members have added nothing. containsValueType mirrors this by ending with the single-flavor test once no member has matched.

The third weakness is error handling during the drop. The catches for IOException and UnsupportedFlavorException sit around the whole extraction, so the first member that fails ends the loop. With members A, B and C where reading B throws IOException, the list holds only A, dropComplete is told true, and the drain gets A alone. C is lost although nothing is wrong with it. Moving the catches down into addValueType makes the failure cost only B: the exception is still handed to Exceptions.printStackTrace, and the drain receives A and C.

Reading the bundle itself can fail too, and that needs its own handling. dragEnter keeps the single-flavor result when the bundle cannot be read, and its broad catch of Exception stays, so I preserve that outcome by falling through to the final return. In addValues the bundle read gets the same two checked catches that drop has now, after which the fallback to the transferable's own value still applies. Unchecked exceptions during the drop continue to escape as they do now; I see no reason here to start swallowing them.

Bundles inside bundles follow naturally from walking the data recursively. At present a member that is itself a bundle and does not offer the single flavor is skipped by addValues, so its values vanish. Treating every member exactly like the top-level transferable removes this special case. A member offering both flavors then also gives its whole bundle before its own item, by the same rule as at the top. The recursion ends when a transferable no longer offers the multi flavor; a bundle containing itself would not end, but bundles are probably assembled from finished items, so I add no depth limit.

I considered the smaller remedy of only swapping the areDataFlavorsSupported call for a loop in dragEnter. It would fix the mixed selection but leave the two-flavor case and the lost tail after a failure, and the two methods would still hold different rules. Making drop as strict as dragEnter would also give agreement, but by refusing values the extraction is plainly meant to pick out.

Another option is for dragEnter to run the real extraction and check whether the list is empty. That would be the tightest agreement, but it reads every value's data merely because the pointer enters the component, and it could report read errors for a drag that is never dropped. Checking flavors is enough for feedback. The remaining gap is honest: a drag whose only value turns out to be unreadable is let through, and the drop then reports failure through dropComplete with false, as it does for any empty list.

That gives two small walks rather than one shared one. containsValueType can stop at the first match, while addValues has to visit everything. They are written with the same order of questions, bundle first and own item last, so that anyone changing one can see what the other must do.

An empty bundle deserves a thought. A check that asks whether all items qualify probably says yes when there are no items, so today such a drag would be let through only to fail on dropping. With the new question, whether any member qualifies, it is refused unless the transferable carries a value of its own. That fits the rule that a drag is rejected only when it holds no value.

For the drain nothing changes in form: addOnline keeps its signature, is still called once per successful drop, after dropComplete, and never with an empty list. What it may notice is a longer list than before in the cases above. I state the non-empty guarantee and the ordering in its Javadoc, since an implementation that lays values out at the drop position probably cares about both. The descriptive comments at the top and on drop have to follow too, because they describe choosing either the single item or the bundle.

Tests should pin the agreement between the two methods, using small hand-made transferables and a drain that records its list. The mixed bundle should not be rejected and should deliver A and B in order; a bundle of only foreign items should be rejected and, if dropped anyway, leave the drain uncalled. The failing middle member should deliver A and C, a nested bundle should deliver its values in place, and data with both flavors should deliver the bundle's values, or its own single value when the bundle has none or cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Accepts drag-and-drop of device value types onto a component and forwards them to a drain.
- * dragEnter rejects a drag whose data carries neither the single value-type flavor nor a
- * multi-flavor bundle that supports it. drop then unpacks either the single item or each matching
- * item of the bundle into a list, and hands a non-empty list to the drain's addOnline.
+ * dragEnter rejects a drag only if no value type is offered by its data, be it as the single item
+ * or as any item of a multi-flavor bundle, including bundles within bundles. drop walks the data
+ * in the same way, collects every value type it can read into a list, and hands a non-empty list
+ * to the drain's addOnline.
  */
 package de.telranix.pasw.topology.ui.desktop.base.nodes;
 
@@ -25,6 +26,9 @@
 
 /**
  * This DropTarget accepts dropped {@link DeviceValuetype}s.
+ * <p>
+ * They may be dropped alone or in a bundle. A bundle may also hold other items, which are
+ * skipped, and further bundles, which are unpacked in place.
  *
  */
 public class ValueDropTarget extends DropTarget
@@ -39,6 +43,7 @@
 
 		/**
 		 * Adds a list of ValueType's to be displayed on the DROP position.
+		 * The list is never empty and keeps the order of the dropped bundle.
 		 */
 		void addOnline(List<DeviceValuetype> valueTypes);
 	}
@@ -53,37 +58,47 @@
 	@Override
 	public synchronized void dragEnter(DropTargetDragEvent dtde)
 	{
+		// A drag that is not rejected here is left to proceed; no explicit acceptDrag is called.
+		if (!containsValueType(dtde.getTransferable()))
+		{
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Checks whether the Transferable offers at least one ValueType, either itself or in one of
+	 * its members. Only the flavors are checked, no ValueType is read.
+	 */
+	private boolean containsValueType(final Transferable transferable)
+	{
 		final DataFlavor dataFlavorOn = ValueTypeTransferable.DATA_FLAVOR;
 		final DataFlavor multiFlavor = ExTransferable.multiFlavor;
-		final Transferable transferable = dtde.getTransferable();
-		boolean accept = transferable.isDataFlavorSupported(dataFlavorOn);
-		// A multi-flavor bundle overrides the single-flavor result; if reading the bundle throws,
-		// the earlier result stands.
+		// One matching member is enough. If there is none, or if reading the bundle throws, the
+		// single-flavor result decides.
 		if (transferable.isDataFlavorSupported(multiFlavor))
 		{
 			try
 			{
 				final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(multiFlavor);
-				accept = mto.areDataFlavorsSupported(new DataFlavor[]
+				for (int counter = 0; counter < mto.getCount(); counter++)
 				{
-					dataFlavorOn
-				});
+					if (containsValueType(mto.getTransferableAt(counter)))
+					{
+						return true;
+					}
+				}
 			}
 			catch (Exception ex)
 			{
 				Exceptions.printStackTrace(ex);
 			}
 		}
-		// A drag that is not rejected here is left to proceed; no explicit acceptDrag is called.
-		if (!accept)
-		{
-			dtde.rejectDrag();
-		}
+		return transferable.isDataFlavorSupported(dataFlavorOn);
 	}
 
 	/**
 	 * Calls {@link IValuesDropDrain#addOnline(java.util.List)} of {@link #m_Drain} with the
-	 * found {@link DeviceValuetype}s
+	 * found {@link DeviceValuetype}s. Items which cannot be read are reported and left out.
 	 *
 	 * @param dtde
 	 */
@@ -95,29 +110,7 @@
 		// The drop is accepted before any data is read, so a drop that yields nothing is still
 		// accepted first and then reported as unsuccessful below.
 		dtde.acceptDrop(dtde.getDropAction());
-		try
-		{
-			final DataFlavor dataFlavorOn = ValueTypeTransferable.DATA_FLAVOR;
-			final DataFlavor multiFlavor = ExTransferable.multiFlavor;
-			final Transferable transferable = dtde.getTransferable();
-			// When both flavors are offered, only the single item is read here.
-			if (transferable.isDataFlavorSupported(dataFlavorOn))
-			{
-				addValueType(transferable, valueTypes);
-			}
-			else if (transferable.isDataFlavorSupported(multiFlavor))
-			{
-				addValues(transferable, valueTypes);
-			}
-		}
-		catch (IOException ex)
-		{
-			Exceptions.printStackTrace(ex);
-		}
-		catch (UnsupportedFlavorException ex)
-		{
-			Exceptions.printStackTrace(ex);
-		}
+		addValues(dtde.getTransferable(), valueTypes);
 		// Success is reported only when at least one value type was extracted, and the drain is
 		// not called for an empty result.
 		dtde.dropComplete(!valueTypes.isEmpty());
@@ -128,31 +121,57 @@
 	}
 
 	/**
-	 * Extract the ValueType's out of the Transferable which is a MultiFlavor
+	 * Extract the ValueType's out of the Transferable. The members of a MultiFlavor are handled
+	 * one by one in the same way, so they may be MultiFlavors themselves.
 	 */
-	private void addValues(final Transferable transferable, final List<DeviceValuetype> valueTypes) throws UnsupportedFlavorException, IOException
+	private void addValues(final Transferable transferable, final List<DeviceValuetype> valueTypes)
 	{
-		final DataFlavor dataFlavorOn = ValueTypeTransferable.DATA_FLAVOR;
-		// Unlike dragEnter, the bundle's overall flavor support is not checked; each member is
-		// tested one by one and members without the flavor are skipped.
-		final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-		for (int counter = 0; counter < mto.getCount(); counter++)
+		final int sizeBefore = valueTypes.size();
+		if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
 		{
-			final Transferable cTransferable = mto.getTransferableAt(counter);
-			if (cTransferable.isDataFlavorSupported(dataFlavorOn))
+			try
 			{
-				addValueType(cTransferable, valueTypes);
+				final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+				for (int counter = 0; counter < mto.getCount(); counter++)
+				{
+					addValues(mto.getTransferableAt(counter), valueTypes);
+				}
 			}
+			catch (IOException ex)
+			{
+				Exceptions.printStackTrace(ex);
+			}
+			catch (UnsupportedFlavorException ex)
+			{
+				Exceptions.printStackTrace(ex);
+			}
+		}
+		// When both flavors are offered, the single item is read only if the bundle gave nothing.
+		if (valueTypes.size() == sizeBefore && transferable.isDataFlavorSupported(ValueTypeTransferable.DATA_FLAVOR))
+		{
+			addValueType(transferable, valueTypes);
 		}
 	}
 
 	/**
-	 * Extract a single ValueType
+	 * Extract a single ValueType. A failure is reported here, so that it does not keep the
+	 * remaining items of a bundle from being read.
 	 */
-	private void addValueType(final Transferable transferable, final List<DeviceValuetype> valueTypes) throws IOException, UnsupportedFlavorException
+	private void addValueType(final Transferable transferable, final List<DeviceValuetype> valueTypes)
 	{
-		// Reads the item's data for the value-type flavor and appends it as is.
-		final DeviceValuetype vType = (DeviceValuetype) transferable.getTransferData(ValueTypeTransferable.DATA_FLAVOR);
-		valueTypes.add(vType);
+		try
+		{
+			// Reads the item's data for the value-type flavor and appends it as is.
+			final DeviceValuetype vType = (DeviceValuetype) transferable.getTransferData(ValueTypeTransferable.DATA_FLAVOR);
+			valueTypes.add(vType);
+		}
+		catch (IOException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
+		catch (UnsupportedFlavorException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
 	}
 }
